When someone drags the slide-down panel and lets go, only how far it has been pulled decides whether it closes or springs back. A short, quick downward flick, the usual gesture for dismissing a panel, springs back open unless the panel is already below 30% of its open height. A panel pulled low and then flicked upwards still closes.

Let a quick flick decide by its direction: down closes the panel, up reopens it. Slow releases, interrupted touches and shaky taps should go on being settled by position, with the same 30% limit.

The release rule today is a single comparison. snapToNearestState passes slideProgress < 0.3f to animateHeight, so the only thing that matters when the finger lifts is the fraction of the open height that remains. The speed and direction of the finger at that moment are never looked at. The handler receives the last event but calls snapToNearestState without arguments, so nothing about the movement reaches the decision.

That makes the panel feel stubborn. With an open height of 400 and a current height of 200, slideProgress is 0.5 and the panel reopens, even if the finger leaves the screen moving down at 1500 pixels per second. The mirror case is just as awkward: at a height of 100 the progress is 0.25, so the panel closes even if the user has changed their mind and is flicking it back up. In both cases the gesture states an intention and the panel does the opposite.

I want the release velocity to take precedence when it is high enough, and the existing position rule to stay in charge otherwise. Raising the 0.3 limit instead would make short flicks close the panel more often, but it would also close it for people who drag slowly and stop halfway, and it does nothing for the upward case. Speed is the piece of information that separates these gestures, so that is what has to be added.

The platform already has VelocityTracker for this, which is better than dividing total distance by total time by hand. An average over the whole gesture would hide a slow drag that ends in a fast flick, while the tracker estimates from recent movement. I ask it for pixels per second and compare the vertical component with a limit of 400 dp per second, scaled by the display density. At density 2 that is 800 pixels per second, and a release at exactly that speed counts as a flick. The platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary drag could pass it, so I prefer a clearly deliberate speed.

The coordinates need care. VelocityTracker reads the local position of an event, and here the views under the finger are resized by the very drag being measured. If the top edge of the panel follows the finger, the local Y hardly changes and the measured speed falls towards zero. The handler already measures against the raw screen Y of the press for its own purposes. I therefore feed the tracker a copy of each event shifted to screen coordinates, and recycle the copy straight away. The event that the handler itself goes on to use is not altered.

Recording happens at the top of the enabled branch, before the switch, so the tracker sees every event of the gesture, including those of a second finger, rather than only the kinds the switch names. A press discards any earlier tracker and obtains a new one. This also covers a drag during which sliding is turned off: its release never reaches this branch, so the tracker survives until the next press replaces it. In the opposite case, where sliding is turned on in the middle of a gesture, there has been no press to create a tracker, so movements are ignored and the release falls back to position.

A tap needs protection too. A finger that shifts by a few pixels in a few milliseconds can show a high speed without any intention to drag. I require the finger to be further below its starting point than the system touch slop before any velocity is reported. I use the signed distance and not its absolute value, because a finger that ends above where it started has nothing to pull closed, and a quick downward twitch there should not dismiss the panel. An upward flick that ends close to the starting point is also left to position, which is reasonable since the finger has returned to about where it pressed.

ACTION_UP and ACTION_CANCEL share one case. A cancel means the system or a parent has taken the gesture away, not that the user has let go, so it must not count as a flick. The velocity is taken only for ACTION_UP and is zero for a cancel, which leads to the old comparison. The tracker is released in both cases, and the indicators are still switched back before the snap as they are now.

With the new rule, the 200 of 400 release at 1500 pixels per second downwards on a density 2 screen closes, since 1500 is above 800 and positive, provided the finger is past the slop. The 100 of 400 release at minus 1200 reopens for the same reason with the opposite sign. A release at 200 of 400 with a speed of 300 does not reach the limit and reopens on its progress of 0.5, and one at 100 of 400 with that speed still closes on 0.25.

Both outcomes go through animateHeight, the same method the position rule uses, so a flick is not a new kind of closing or opening. The map fragment registers itself as the panel's SlideDownListener and reads isVisibleState, and neither needs a new call or argument. What it can notice is that the panel now closes after some releases that used to reopen it, and the other way round, which is the point of the change.

The class comment says that releasing a drag snaps by slideProgress, which would no longer be the whole truth, so it has to mention the flick. The comment on the 30% example needs the same correction, because that limit becomes the fallback.

Tests should pin down both flick directions on either side of the 30% limit, a slow release on either side, a fast cancel that still follows position, and a fast movement within the touch slop that does not close an open panel. It is also worth checking on a device that the measured speed stays sensible while the content is shrinking, as that is where local coordinates would go wrong.

@@ -4,7 +4,8 @@
  * registers for one global layout, in which captureHeights stores that height as openHeight.
  * dragBy, the animators of animateHeight and expand all go through applyCurrentHeight, which sets
  * the content height and recomputes slideProgress. Releasing a drag snaps the panel open or closed
- * by slideProgress, and collapse animates to 0 and ends in onCollapsed, which hides the panel.
+ * by slideProgress, or by the direction of the flick when it is released at speed. collapse
+ * animates to 0 and ends in onCollapsed, which hides the panel.
  * expand grows the panel from 0 and marks it opened, and only one height animator runs at a time.
  */
 package ru.welnonix.util.view;
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
 public class ForMapSlideDownView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = ForMapSlideDownView.class.getSimpleName();
+
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Records the finger's movement during a drag; obtained on press and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
 
     private boolean hiddenAtStart;
     /**
@@ -65,9 +78,56 @@
         init(context, attrs);
     }
 
-    private void snapToNearestState() {
-        // Releasing below 30% of the open height closes the panel, e.g. open 400 and current 100
-        // gives 0.25 and closes, while 200 gives 0.5 and reopens.
+    private void trackMovement(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A drag during which sliding was disabled may have left its tracker behind.
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            // Sliding was enabled in the middle of a gesture, so its press was not recorded.
+            return;
+        }
+        // The touched view is resized by the drag itself, so its local coordinates are no measure
+        // of speed; the tracker gets a copy of the event in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the tracking of a drag and returns its vertical speed in pixels per second, positive
+     * when moving down. Cancelled touches and movements within the touch slop give 0.
+     */
+    private float finishTracking(MotionEvent e) {
+        float velocityY = 0;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean pulledDown = e.getRawY() - touchStartY > touchSlop;
+        if (velocityTracker != null && e.getAction() == MotionEvent.ACTION_UP && pulledDown) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void snapToNearestState(float velocityY) {
+        float minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= minFlickVelocity) {
+            // A flick wins over the position: down closes the panel and up reopens it.
+            animateHeight(velocityY > 0);
+            return;
+        }
+        // A slower release below 30% of the open height closes the panel, e.g. open 400 and
+        // current 100 gives 0.25 and closes, while 200 gives 0.5 and reopens.
         animateHeight(slideProgress < 0.3f);
     }
 
@@ -123,6 +183,7 @@
 
     private boolean handleTouch(View view, MotionEvent e) {
         if (slideEnabled) {
+            trackMovement(e);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The raw screen Y of the press is kept, and each move is measured against it.
@@ -137,7 +198,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     expandIndicator.setVisibility(VISIBLE);
                     collapseIndicator.setVisibility(GONE);
-                    snapToNearestState();
+                    snapToNearestState(finishTracking(e));
                     return true;
                 case MotionEvent.ACTION_OUTSIDE:
                     return true;
